The machine info page has no failure path. If the machine request fails or its reply is not valid JSON, nothing is shown. A malformed reply throws inside the loader thread and can crash the app. The user gets an empty page with no explanation and no way to try again short of leaving the screen.

Failures should be caught and reported on screen, with a way to retry. A load that is already running should not start a second one when the view is recreated, since that appends every value twice. A failure notice must not outlive the page.

Today `loadMachineInfo` starts a plain thread that fetches the machine record, fetches the second config URL, and hands the first reply to Gson. Only when `fromJson` yields a non-null `MachineMessage` does it post message 0. The handler then appends each value to the TextView tagged with its key. Every other outcome is silent, and the page stays as the layout left it, with labels but no values.

Two outcomes matter. The first is when `HttpUtil.get` returns null or an empty body. Gson returns null for that, so no message is posted and the page simply never fills. The second is when the server answers with something that is not JSON, such as an error page. Then `fromJson` throws a `JsonSyntaxException` on the loader thread, and nothing there catches it. On Android the default uncaught-exception handler ends the process, so a bad reply probably takes the whole app down rather than just this page. Any exception escaping `HttpUtil.get` itself would do the same. The cause is that the thread has no notion of failure at all: it has a success branch and nothing else.

There is a second, smaller gap in the same area. `onViewCreated` starts a load whenever `machine` is null. Because `rootView` is kept and reused, the view can be created again while the first thread is still running. `machine` is still null at that moment, so a second thread starts. If both succeed, two message 0s arrive. Since the handler appends rather than sets, every value is then shown twice, which the comment in `onViewCreated` is explicitly trying to prevent. So the load needs a state, not just a result.

Here is the outcome I want. Any failure inside the thread, whether a thrown exception or a null parse, ends in a distinct message. The handler turns that message into a dialog that says loading failed and offers to retry. Only one load runs at a time. I add `MSG_LOADED` with the value 0, so the success message keeps the number it has today, and `MSG_FAILED` with the value 1. I also add a `loading` flag.

The thread body goes into a try block that catches `Exception`. Inside, the parse result lands in a local `parsed` instead of being written straight to `machine`. Only a non-null result is copied into `machine` and followed by `MSG_LOADED`; every other path sends `MSG_FAILED`. Copying only on success keeps the field comment true: `machine` stays null until a parse succeeds. It also means a failed retry cannot wipe out a record that an earlier load already parsed, although in practice a retry only happens while `machine` is null. The second GET stays where it was, after the first and inside the same try. The order of requests is unchanged, and an exception from the first request simply skips the second.

The `loading` flag is read and written only on the main thread. `loadMachineInfo` sets it, and it is called from `onViewCreated` and from the retry button, both on the main thread. The handler clears it as the first thing it does for either message. That is why I do not make it volatile and do not add locking. The handler's Looper is the single point where a load ends. Because `loadMachineInfo` itself returns early while `loading` is set, the check covers both the view-recreation case and a user tapping retry twice.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, and the page is useless without the record, so the user needs a way to ask again without backing out. I also considered retrying automatically in the thread. A loop would keep hitting the server while it is down and give the user no say, so one explicit retry per tap is better. I also thought about switching the handler from `append` to `setText`, which would make duplicate fills harmless. But the layout probably relies on the TextViews' own text as a label prefix that the value is appended to, so `setText` would likely erase those labels. Preventing the second load is the safer fix.

The dialog lives in a small `showLoadFailed` method. It uses the framework `AlertDialog.Builder`, which the app can use without new dependencies and which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button, "重试", calls `loadMachineInfo`. The negative button, "取消", just dismisses, since the page's own back button already finishes the activity. The texts are Chinese like the file's comments.

The method returns early in two cases. The first is when the fragment is not added or has no view, because building a dialog on a missing activity throws. In that case nothing is lost: `machine` is still null and `loading` has been cleared, so the next `onViewCreated` starts a fresh load. The second is when a failure dialog is already showing, so repeated failures do not stack dialogs.

The dialog is kept in a `failureDialog` field, and a new `onDestroyView` dismisses it and drops the reference. Without that, a dialog still open when the view goes away, for example on rotation, would leak its window.

The handler's success path is untouched apart from its opening comment. That comment said the message content is not used, which is no longer true now that `msg.what` decides between filling and reporting. The comment in the thread about message 0 being sent only for a parsed record gets the same correction. The file header gains a sentence about failures, and the note in `onViewCreated` mentions that a running load is not repeated.

Take a reply of "<html>Bad Gateway</html>" as a first example. Today Gson throws on the loader thread and the app most likely terminates. With the new lines the exception is caught and `parsed` stays null, so `MSG_FAILED` is posted. The handler clears `loading` and shows "设备信息加载失败" with 重试 and 取消. Tapping 重试 sets `loading` again and starts one new thread.

As a second example, say the first load is still in flight when the view is destroyed and recreated, and both requests would succeed. Today two threads run, two message 0s arrive, and a value like "2019-03-01" in a tag such as `createTime` ends up appended twice. With the new lines the second `onViewCreated` calls `loadMachineInfo`, which finds `loading` set and returns at once, so exactly one `MSG_LOADED` arrives and each value is appended once.

Callers are unaffected. `DetailActivity` just constructs the fragment, and no public signature changes; `loadMachineInfo` keeps its package-private form. The existing detail test waits on this fragment; it probably only counts pending fragments, but that still has to be checked against a failing server in the test setup. A test should pin down several things. A null reply and a non-JSON reply both lead to the failure dialog rather than a crash. Retry after a failure fills each tagged view once. Recreating the view during a load starts no second request. Destroying the view while the dialog is up leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a machine's registration details: on view creation it fetches the machine record on a
  * background thread and parses it into a MachineMessage. The handler then appends each value to
  * the TextView whose tag matches its key, adding the suffix "1" for entries of getCreateCorp and
- * "2" for those of getUsingCorp.
+ * "2" for those of getUsingCorp. When the record cannot be fetched or parsed, a dialog reports the
+ * failure and offers a retry; only one load runs at a time.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +38,26 @@
      */
     private MachineMessage machine;
 
+    private static final int MSG_LOADED = 0; //加载成功
+    private static final int MSG_FAILED = 1; //加载失败
+
+    /**
+     * True while a load thread is running; read and written only on the main thread, so a view
+     * recreated during a load does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The failure dialog currently shown, if any; dismissed when the view goes away.
+     */
+    private AlertDialog failureDialog;
+
     //加载设备信息
     void loadMachineInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //请求网络
         new Thread() {
             @Override
@@ -45,16 +66,25 @@
                 // one parsed below.
                 String machineInfoUrlStr = ServerUrls.apiUrl + "api/config/get/" + machineId;
                 String countryInfoUrlStr = ServerUrls.apiUrl + "api/config/" + machineId;
-                String machineInfoStr = HttpUtil.getInstance().get(machineInfoUrlStr);
-                HttpUtil.getInstance().get(countryInfoUrlStr);
-
-                Gson gson = new Gson();
-                machine = gson.fromJson(machineInfoStr, MachineMessage.class);
-                // Message 0 is sent only for a parsed record, so the handler can read machine
-                // without a null check.
-                if (machine != null) {
+                MachineMessage parsed = null;
+                try {
+                    String machineInfoStr = HttpUtil.getInstance().get(machineInfoUrlStr);
+                    HttpUtil.getInstance().get(countryInfoUrlStr);
+
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(machineInfoStr, MachineMessage.class);
+                } catch (Exception e) {
+                    // A failed request or a reply that is not valid JSON counts as a failed load.
+                    parsed = null;
+                }
+                // MSG_LOADED is sent only for a parsed record, so the handler can read machine
+                // without a null check; every other outcome sends MSG_FAILED.
+                if (parsed != null) {
+                    machine = parsed;
                     //将数据传入UI更新线程
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -63,8 +93,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message content is not used; views are filled from machine. Text is appended
-            // rather than set, so each run adds to what a view already shows.
+            // Either outcome ends the current load, so a later request may start a new one.
+            loading = false;
+            if (msg.what == MSG_FAILED) {
+                showLoadFailed();
+                return;
+            }
+            // MSG_LOADED: views are filled from machine. Text is appended rather than set, so
+            // each run adds to what a view already shows.
             Map description = machine.getMachineDetail();
             for (Object i : description.entrySet()) {
                 if (((Map.Entry) i).getValue() != null) {
@@ -103,6 +139,28 @@
         }
     };
 
+    //加载失败时提示，并允许重试
+    private void showLoadFailed() {
+        // Without a view the next onViewCreated reloads, since machine is still null.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("设备信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMachineInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated once and reused; a reused root is detached from its old container
@@ -133,9 +191,19 @@
                 getActivity().finish();
             }
         });
-        //加载设备信息；复用的视图已填好时不再加载，以免数值重复追加
+        //加载设备信息；复用的视图已填好时不再加载，以免数值重复追加；正在加载时也不重复发起
         if (machine == null) {
             loadMachineInfo();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog belongs to this view; close it so it does not outlive the window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
+    }
 }
